In the slash snippets card, the search box only appears while there are more than four snippets, but the search text outlives it. Deleting entries during a search can take the list down to four, and the box then vanishes with the text still set. The list probably stays narrowed, with nothing on the card to show why or undo it. While search text is set and snippets exist, the box should stay available. Starting again from an empty list, by adding a snippet or loading the templates, should also begin without old search text.

The search field is drawn under a single condition, snippets.size > 4, which looks only at how many entries are stored. The text in the field lives in searchQuery, a MutableState that is handed to the class and has its own lifetime. Nothing ties the two together, so when the count falls to four the field goes away and the query stays exactly as it was typed.

The header comment says that visibleSnippets drives the tile grid and that the class filters nothing itself. The caller, KeyboardStudioScreen.kt, builds the card, so the filtering by searchQuery probably happens there. If so, a query that outlives its field keeps narrowing the grid. The user sees one or two tiles and cannot tell why, because the control that shows the text and lets them change it is gone.

Take five snippets and the query "sd", and let the user delete one of the matches. The stored list now has four entries. Under the present condition 4 > 4 is false, so the field disappears while searchQuery still holds "sd". Under the new condition the first half is still false, but the list is not empty and the query is not empty, so the field stays with "sd" in it. Once the user clears it, both halves are false and the field leaves, which is right for a short list that no longer has a search on it.

I considered resetting the query as soon as the count drops to four. That would throw away a search the user is in the middle of, perhaps while they are deleting several matches in a row, and it would make the grid jump after a delete. Keeping the field visible respects what they typed and leaves the decision with them. I also don't want to drop the threshold altogether, because hiding search on a short list is clearly deliberate and should hold whenever no query is set.

The empty list needs its own rule. There is nothing to search there, so the field should stay hidden even if a query remains, as it does today. But the old text then waits unseen until entries come back. With "sd" left over and zero snippets, loading the starter templates today leaves searchQuery at "sd", and the fresh templates are probably filtered by it at once. With the new lines the query becomes "" in the same click, so they arrive unfiltered. The add button gets the same treatment, but only when the list is empty; with entries present it leaves a running search alone.

I reset on the way out of the empty state rather than on the delete that causes it. A list can probably be emptied by more than one route, such as the snippet dialog, and a reset in one delete callback would miss the others. The two ways this card offers to fill an empty list are the add button and the template button, so one small private function called from both covers them. It checks snippets.isEmpty() itself, so neither handler has to repeat the condition. If the user opens the dialog from an empty list and cancels, the query is still dropped, which is harmless as there was nothing to search.

The check for a remaining query uses isNotEmpty and not isBlank. A query of two spaces is still text in the state, and keeping the field for it means the user can always get rid of it. One side effect is worth accepting: with four or fewer entries, backspacing to an empty query removes the field under the cursor. The constructor keeps its parameters, so the caller needs no change, and the visibility rule reads both values during composition, so typing and clearing still trigger a redraw.

A test should pin the field as visible for five entries with no query, hidden for four with none, visible for four with "sd", and hidden for zero with "sd". It should also check that loading templates or pressing add on an empty list leaves searchQuery empty, and that pressing add with entries present leaves "sd" in place.

@@ -5,7 +5,9 @@
  * empty state, visibleSnippets drives the tile grid, and filteredSnippets drives the expand
  * toggle. The search field, the expand toggle and the dialog only flip the MutableState values
  * handed in, so any effect beyond that depends on whoever reads those states. Opening the snippet
- * dialog always means setting editingSnippet first and then showSnippetDialog.
+ * dialog always means setting editingSnippet first and then showSnippetDialog. The search field
+ * stays on screen for as long as a query is set and there are snippets, and a query left over from
+ * an emptied list is dropped before the list is filled again, so no query acts unseen.
  */
 package com.elsalin.ime.ui.screens
 
@@ -60,6 +62,26 @@
     private val expandedAll: MutableState<Boolean>,
 ) {
     /**
+     * Whether the search field is drawn. More than four snippets always offer it. A shorter list
+     * keeps it only while a query is still set, because the field is where that query can be seen
+     * and cleared. An empty list has nothing to search and never shows it.
+     */
+    private val searchFieldVisible: Boolean
+        get() = snippets.size > 4 ||
+            (snippets.isNotEmpty() && searchQuery.value.isNotEmpty())
+
+    /**
+     * Drops a query that outlived the entries it was typed for. Called by the actions that fill an
+     * empty list, so that new entries are not filtered by old text. With snippets present it does
+     * nothing, which leaves a running search alone.
+     */
+    private fun dropQueryOfEmptyList() {
+        if (snippets.isEmpty()) {
+            searchQuery.value = ""
+        }
+    }
+
+    /**
      * The operator lets a caller invoke an instance like a composable function. Reads of
      * searchQuery, expandedAll and the other MutableState values inside it tie recomposition to
      * those states.
@@ -95,6 +117,7 @@
                 // editingSnippet when the dialog opens.
                 FilledTonalButton(
                     onClick = {
+                        dropQueryOfEmptyList()
                         editingSnippet.value = null
                         showSnippetDialog.value = true
                     },
@@ -118,9 +141,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            // The search field is only offered once there are more than four snippets, so with
-            // four or fewer the field is not drawn at all.
-            if (snippets.size > 4) {
+            // With four or fewer snippets the field is drawn only while a query is still set, for
+            // example after deleting matches during a search. Clearing the query then hides it.
+            if (searchFieldVisible) {
                 OutlinedTextField(
                     value = searchQuery.value,
                     onValueChange = { searchQuery.value = it },
@@ -165,6 +188,8 @@
                                 snippets = DefaultPresets.defaultSnippets()
                             )
                         }
+                        // The templates should all be on view, not narrowed by an old search.
+                        dropQueryOfEmptyList()
                         Toast.makeText(
                             context,
                             AppStrings.pick(
